The debug switches and the local time-log HTTP server currently do their work silently. There is no record of which switches were loaded at startup, which log level was applied, or whether the server on port 9876 actually started or stopped. A failure to stop it during dispose is swallowed without a trace. When the time log endpoint does not respond, or logging looks wrong, nothing explains why. I want these state changes and failures reported, including the swallowed ones, without changing how the switches behave, what is stored, or which exceptions reach callers.

Today `setup` loads the `EnumStorable` of switches, registers the external storage and calls `start`. `start` may turn on `TimeLog`, start a server on port 9876 and attach the handler at "/timelog". It may also set the log level to 3 or 1 from the stored `ENABLE_LOG` value. The setters write and flush the switch. `setTimeLogEnabled(false)` stops the server if one exists. None of these steps leaves any trace of what it decided.

The worst case is `dispose`. It catches `Exception` around `stopHttpServer()` and does nothing with it, so a server that fails to stop on shutdown simply disappears from view. `startHttpServer` and `stopHttpServer` pass their `IOException` to `LangHelper.wrap`. That probably rethrows, but the port and the moment of failure are never stated in a way I can rely on.

There is a second gap in `startHttpServer`. It assigns `httpServer` before calling `start()`. If `LangHelper.wrap` does not throw, the field stays non-null while the server is not running. `start()` then goes on to call `addHandler` as if all were well. I do not want to change that control flow here, because callers may depend on the current exception behaviour. I do want the log to say whether `isStarted()` is true once the handler is attached, so that this state can be seen.

I have to choose where the messages go. The file already uses `Log`, but only to set its level. That level is exactly what this class toggles, so switching to level 1 could hide the very message that says logging was turned down. I also do not want to rely on methods of `Log` that this file never calls. `java.util.logging.Logger` is in the standard library, needs no setup, and is independent of the level this class manipulates. I add one static `LOGGER` named after the class, plus the `Level` and `Logger` imports. Normal state changes use `info`. Non-events such as "nothing to stop" or "no stored log switch" use `fine`. Failures use `WARNING` or `SEVERE` with the exception attached.

At setup I want one line that lists every switch with its stored value, since this is the most useful single fact when a debug build behaves unexpectedly. A small private helper walks `Keys.values()` and reads each key with `storage.getValue(key, null)`, the same call `start` already makes for `ENABLE_LOG`. I assign the result to an `Object` before appending it. That keeps type inference away from the overloads of `StringBuilder.append`, and it leaves keys that were never stored printed as "null". The distinction matters because `start` treats an unstored `ENABLE_LOG` differently from a stored false. The helper only reads, so the stored format is untouched.

In `start`, a successful time-log setup reports that the handler is attached at "/timelog", the port, and whether the server reports itself started. If time logging is on and a server already exists, a `fine` message notes that nothing new was created, which makes the existing null-check guard observable. For the log level, I hold the 3-or-1 value in a local, apply it unchanged, and report it. When no value is stored, I report that the level was left alone, and the existing comment stays accurate. `setLogEnabled` reports the new state and level. `setTimeLogEnabled` reports the new switch value before acting. When disabling finds no server, it says so instead of silently skipping `stopHttpServer`.

In the server methods I log a successful start and stop with `httpServer.port`. The start message comes after the thread is named, and the stop message is written while the field is still set. On `IOException`, I log the failure with the port and the exception first and then call `LangHelper.wrap` exactly as now, so the order of effects for callers is the same apart from the extra log record. In `dispose` the catch block now logs a warning with the exception. It still swallows it so that `super.dispose()` runs, and I update the comment to say "logged and swallowed".

Consider an example where `ENABLE_TIMELOG` is stored true, `ENABLE_LOG` is stored false, and nothing else is stored. Today setup starts the server, applies level 1 and prints nothing. With the new lines, setup logs "Debug switches at setup: ENABLE_TIMELOG=true, ENABLE_LOG=false, DEBUG_CAREER=null, …", probably with the boolean values rendered as "true" and "false". It then logs "Debug HTTP server started on port 9876", then "Time log handler attached at /timelog, debug HTTP server started on port 9876", then "Log level set to 1 from stored switch". Calling `setTimeLogEnabled(false)` later logs the switch change and "Debug HTTP server stopped on port 9876". Calling it again logs that no server was running, where before nothing happened.

Nothing returned or thrown changes. The mapping of the switches to 3 and 1, the fixed port, the handler path, the storage file names and keys, and the flush after each put all stay as they are. Every new line only reads state, and apart from the setup summary, which also reads `DEBUG_UI_RECORDER_FILTER` and `DEBUG_RACING_SCREEN_FILTER` that no other code reads, it is state that the surrounding code already reads.

A test should pin down three things. The setup summary names every key and prints unstored keys as null. The `dispose` path logs a warning yet still reaches `super.dispose()` when `stop()` throws. Disabling twice does not throw and logs the "no server" message the second time. A test can capture the output by attaching a handler to the `Logger` for the class name.

@@ -19,8 +19,12 @@
 import cm.common.util.time.TimeLog;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DebugApi extends AppHandler implements SetupListener {
+
+    private static final Logger LOGGER = Logger.getLogger(DebugApi.class.getName());
 
     private EnumStorable<Keys> storage;
 
@@ -44,8 +48,21 @@
         // because register uses the collections built there.
         externalStorage = App.get(PersistenceApi.class).register(new StringKeyArrayMapStorable("debugExternalApi.brb", "daerasda"), false);
 
+        LOGGER.info("Debug switches at setup: " + describeSwitches());
         start();
 
+    }
+
+    private String describeSwitches() {
+        StringBuilder sb = new StringBuilder();
+        for (Keys key : Keys.values()) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            Object value = storage.getValue(key, null);
+            sb.append(key.name()).append('=').append(value);
+        }
+        return sb.toString();
     }
 
     public StringKeyArrayMapStorable getExternalStorage() {
@@ -73,17 +90,26 @@
             TimeLog.getInstance().setEnabled(true);
             startHttpServer(9876);
             httpServer.addHandler(TimeLog.getInstance(), "/timelog");
+            LOGGER.info("Time log handler attached at /timelog, debug HTTP server "
+                    + (httpServer.isStarted() ? "started" : "not started") + " on port " + httpServer.port);
+        } else if (isTimeLogEnabled()) {
+            LOGGER.fine("Time log already served by debug HTTP server on port " + httpServer.port);
         }
 
         // The log level is only changed once ENABLE_LOG has been stored at least once; with no
         // stored value the current level is left as it is.
         if (storage.getValue(Keys.ENABLE_LOG, null) != null) {
-            Log.setLogLevel(isLogEnabled() ? 3 : 1);
+            int level = isLogEnabled() ? 3 : 1;
+            Log.setLogLevel(level);
+            LOGGER.info("Log level set to " + level + " from stored switch");
+        } else {
+            LOGGER.fine("No stored log switch, log level left unchanged");
         }
     }
 
     public void setLogEnabled(boolean enabled) {
         Log.setLogLevel(enabled ? 3 : 1);
+        LOGGER.info("Log " + (enabled ? "enabled" : "disabled") + ", log level set to " + (enabled ? 3 : 1));
         storage.putValue(Keys.ENABLE_LOG, enabled);
         storage.flush();
     }
@@ -99,6 +125,7 @@
     public void setTimeLogEnabled(boolean enabled) {
         storage.putValue(Keys.ENABLE_TIMELOG, enabled);
         storage.flush();
+        LOGGER.info("Time log switch set to " + enabled);
         // Disabling stops the server only if one runs, since stopHttpServer throws
         // IllegalStateException when none exists. Enabling while one runs changes nothing.
         if (enabled) {
@@ -107,16 +134,19 @@
             TimeLog.getInstance().setEnabled(false);
             if (httpServer != null) {
                 stopHttpServer();
+            } else {
+                LOGGER.fine("Time log disabled, no debug HTTP server was running");
             }
         }
     }
 
     @Override
     public void dispose() {
-        // Exceptions from stopping are swallowed so that super.dispose() still runs.
+        // Exceptions from stopping are logged and swallowed so that super.dispose() still runs.
         if (httpServer != null && httpServer.isStarted()) try {
             stopHttpServer();
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to stop debug HTTP server on dispose", e);
         }
         super.dispose();
     }
@@ -136,9 +166,11 @@
             // Names the returned handle after the port, for example "debugHttpServer-9876" for the
             // port used by start().
             httpServer.start().setName("debugHttpServer-" + httpServer.port);
+            LOGGER.info("Debug HTTP server started on port " + httpServer.port);
         } catch (IOException e) {
-            // Any failure to start is handed to LangHelper.wrap together with this handler and the
-            // port.
+            // Any failure to start is logged, then handed to LangHelper.wrap together with this
+            // handler and the port.
+            LOGGER.log(Level.SEVERE, "Debug HTTP server failed to start on port " + port, e);
             LangHelper.wrap(e, this, port);
         }
     }
@@ -150,7 +182,9 @@
 
         try {
             httpServer.stop();
+            LOGGER.info("Debug HTTP server stopped on port " + httpServer.port);
         } catch (IOException e) {
+            LOGGER.log(Level.WARNING, "Debug HTTP server failed to stop on port " + httpServer.port, e);
             LangHelper.wrap(e, this);
         }
 
